The paired devices page only reads the phone's bonds when it resumes. If Bluetooth is switched off from the quick settings shade, or a device is paired or unpaired elsewhere in the app while this page stays resumed, the list keeps showing stale rows. Those rows can still be tapped to unpair, and the attempt fails silently. The page should follow these changes as they happen. The list should empty and show the empty state when Bluetooth goes off, and reload when Bluetooth comes back on or when a bond is made or removed. A switch-off from outside should not trigger the enable prompt.

Today the list is built in exactly one moment. onResume creates a new `devices` list and a new `PairedDeviceAdapter`, fetches the default adapter, and calls `refreshDeviceList`, which appends one `BluetoothDeviceItem` per bonded device. After that, only `unpairDevice` changes the list, by dropping the row the user tapped. `onActivityResult` also calls `refreshDeviceList`, but only for the enable prompt. Nothing reacts to Bluetooth being turned off, turned on, or to bonds changing while the fragment stays resumed.

That matters more than it first seems. The fragment lives in a pager next to the scan and history pages, so it can stay resumed while the user works on a sibling page. Pulling down the notification shade to toggle Bluetooth does not pause it either. Say three devices are listed and the user switches Bluetooth off from the shade. The page keeps showing three rows. Tapping unpair on one reaches `removeBond` through reflection, which probably returns false with the adapter off, and `unpairDevice` then returns without a toast or any change. Likewise, if a fourth device is paired from the scan page, this page keeps showing three until something forces a new onResume.

The platform already announces both events. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries `EXTRA_BOND_STATE`. I want a receiver for both, held as a field so the same instance can be registered and unregistered. I register it at the end of onResume, after the list and adapter exist, and unregister it in a new onPause. Tying it to resume and pause fits the existing design: every resume rebuilds the list from scratch anyway, so nothing can be missed while paused. Neither broadcast is sticky, so registering does not fire a reload at once.

The intermediate states are noise. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `BOND_BONDING` describe transitions whose outcome is not known yet. The receiver only reloads on `STATE_ON`, `STATE_OFF`, `BOND_BONDED` and `BOND_NONE`. For the error fallback in `getIntExtra` I use each class's `ERROR` constant, which matches none of those states.

How to reload is the real design choice. The obvious move is to call `refreshDeviceList` again, but that has two problems. It only appends, and the comment on it says callers must start from an empty list. More importantly, when the adapter is disabled and `enableDeclined` is false, it starts the enable prompt. Someone who has just switched Bluetooth off on purpose should not get an immediate request to turn it back on. So I add a separate `reloadDevices`. It clears `devices` in place, calls `refreshDeviceList` only when the adapter exists and is enabled, notifies the adapter, and then sets `non` and `nodataaa1` from whether the list is empty. That last step is needed because `refreshDeviceList` only touches those views inside its loop, so an empty result would leave them as they were.

Clearing in place is deliberate, rather than building a new list the way onResume does. `deviceAdapter` holds a reference to `devices`, so mutating the same list and calling `notifyDataSetChanged` keeps the two in step without swapping adapters or re-attaching the recycler. Because the list changes wholesale, a full data-set notification fits better than item-level ones.

The unpair path interacts with this, so I checked it. When `unpairDevice` succeeds it removes the row at once. The system then delivers `BOND_NONE` for that device, and the receiver reloads from `getBondedDevices`, which should no longer contain it. The result agrees with the row already gone, and the second pass just resyncs. Since `removeBond` only starts the unbond and the broadcast arrives later on the main thread, the row removal always happens first, so the positions used by `unpairDevice` are still valid at that moment.

The field comment on `devices` says the list is changed in place by `refreshDeviceList` and `unpairDevice`. That becomes false, so I extend it to name the reload as well. One thing stays as it is on purpose: the banner decision is still made once per onResume from the count at that time. If a fourth device appears through the receiver, the banner stays hidden until the next resume. Loading ads from a broadcast callback is outside this task.

With the change, the shade example goes like this. Three rows are shown and Bluetooth is turned off. `STATE_OFF` arrives, the list is cleared, `refreshDeviceList` is skipped because the adapter is disabled, and the empty-state views become visible. No prompt appears. When Bluetooth is switched back on, `STATE_ON` reloads the three bonded devices and hides the empty state. In the pairing example, `BOND_BONDED` for the new device reloads the list and it shows four rows.

A test should pin down a few things. A `STATE_OFF` broadcast with Bluetooth disabled and `enableDeclined` false must empty the list and must not start an activity for result. `STATE_TURNING_OFF` and `BOND_BONDING` must leave the list untouched. A `BOND_BONDED` broadcast must make the list match the adapter's bonded set with no duplicates. Finally, after onPause, broadcasts must no longer change anything.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
 
     /**
      * Backing list shared with deviceAdapter. It is replaced on every onResume and changed in
-     * place by refreshDeviceList and unpairDevice.
+     * place by refreshDeviceList, unpairDevice and reloadDevices.
      */
     ArrayList<BluetoothDeviceItem> devices;
     BluetoothAdapter bluetoothAdapter;
@@ -50,6 +52,24 @@
     ActivityPairedDeviceBinding binding;
     // Set when the user declines the enable prompt, which is then not shown again
     boolean enableDeclined;
+
+    // Reloads the list when Bluetooth is switched on or off, or when a bond is made or removed,
+    // while this page stays resumed. Intermediate turning and bonding states are skipped.
+    private final BroadcastReceiver bluetoothChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                    reloadDevices();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+                    reloadDevices();
+            }
+        }
+    };
 
     private void finishHostActivity(View view) {
         // Finishes the host activity rather than popping this fragment.
@@ -168,6 +188,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list in place from the current bonds without showing the enable prompt, so a
+     * switch-off from outside the app empties the list instead of asking to turn Bluetooth back on.
+     */
+    private void reloadDevices() {
+        devices.clear();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+            refreshDeviceList();
+        deviceAdapter.notifyDataSetChanged();
+        if (devices.isEmpty()) {
+            binding.non.setVisibility(View.VISIBLE);
+            binding.nodataaa1.setVisibility(View.VISIBLE);
+        } else {
+            binding.non.setVisibility(View.GONE);
+            binding.nodataaa1.setVisibility(View.GONE);
         }
     }
 
@@ -235,6 +273,18 @@
             binding.non.setVisibility(View.GONE);
             binding.nodataaa1.setVisibility(View.GONE);
         }
+
+        // Follows Bluetooth and bond changes while resumed; the list and adapter exist by now.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening while paused; the next onResume reloads the list from scratch anyway.
+        getActivity().unregisterReceiver(bluetoothChangeReceiver);
+        super.onPause();
     }
 
     @Override
